On the filter instruction screen the subtitle is underlined only once, when the view is created. If the subtitle's text is set again while the screen is showing, the new text appears without the underline, so the screen no longer looks the way it was designed. Keep the whole subtitle underlined for as long as the view exists, whatever text it is given and however often that text changes. The first appearance of the screen must stay as it is today, and code that sets the subtitle should not have to do anything special.

Today onViewCreated reads the current text of binding6.subtitleText, copies it into a SpannableString, puts an UnderlineSpan over it and assigns the result back to the view. The underline therefore belongs to that one piece of text and not to the TextView. The comment above setSpan admits the consequence: text set on the view later replaces the spannable, and the underline goes with it.

This is easy to trigger by accident. The subtitle sits in a data-binding layout, so a binding expression or a later call may probably assign its text after onViewCreated has run. Whoever writes that assignment has no reason to know that the fragment decorated the previous text. The styling is this screen's own responsibility, so the fragment should uphold it instead of expecting every caller to rebuild the span.

One option is a method on the fragment that sets the subtitle and underlines it. That only helps callers who use it, and a direct assignment to subtitleText.text would still drop the underline. Setting the underline paint flag on the TextView would survive text changes, but it replaces the span-based drawing that the screen uses now, and I want the first appearance to stay the same. A TextWatcher fits better: it hears of every change however it is made, and it lets me keep UnderlineSpan. The two callbacks I do not need can simply return Unit.

I keep the initial step as it is: copy the text, set the span from 0 to its length with flags 0, and assign it. I register the watcher only after that assignment, so the first display takes the same route as today and does not pass through the watcher. From then on, afterTextChanged receives the view's Editable and sets the span on it directly. Changing a span does not count as a text change, so the watcher does not trigger itself, whereas assigning the text again from inside the callback would need a guard against recursion.

Take a subtitle of 10 characters. Both the present and the new code underline it over 0..10 when the view is created. Now suppose something assigns the plain string "Install filter", which has 14 characters. Under the present code the view holds text with no UnderlineSpan, so nothing is underlined. Under the new code afterTextChanged sets the span over 0..14. If 5 characters are appended to the 10-character subtitle instead, the callback sets the span over 0..15.

I share one UnderlineSpan between the initial step and the watcher. If someone reads the view's text and sets it again, the copy can carry the span along, and setting the same span object moves it instead of adding a second one. Empty text gives a span over 0..0, which draws nothing and does no harm with flags 0. The next non-empty text is underlined again, because the watcher belongs to the view and not to the text.

The watcher is registered once for each onViewCreated call, and it captures nothing that needs separate cleanup, because it lives and dies with the TextView. If the base class ever reused a view, a second watcher would only add a redundant span with the same look. One point still has to be checked in the layout: a text transformation such as all caps may copy the text before afterTextChanged runs, and the new span would then not show on later texts. Code elsewhere that casts its target to FilterInstructionFragment and reports the back key through host is not affected, since I only add private functions.

A test should create the fragment's view and check that one UnderlineSpan covers the full initial subtitle. It should then assign a longer text, a shorter text, an empty text and a non-empty text again, and check after each non-empty assignment that the span runs from 0 to the new length. It should also assign the view's own text back to it and check that there is still exactly one UnderlineSpan. The class comment needs to say that the underline now survives later text, and the remark that it is lost has to go.

@@ -1,13 +1,17 @@
 /*
  * Shows the filter-installation instruction screen, bound to a FilterInstructionViewModel. Once
  * the view exists it sets up the action bar, sends each view-model event on to the host activity
- * as "INSTALL_FILTER_PAGE", and underlines the whole subtitle. binding6 is assigned only in
- * onViewCreated, so reading it any earlier throws UninitializedPropertyAccessException.
+ * as "INSTALL_FILTER_PAGE", and underlines the whole subtitle, also when its text is set again
+ * later. binding6 is assigned only in onViewCreated, so reading it any earlier throws
+ * UninitializedPropertyAccessException.
  */
 package app.filter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,14 +48,7 @@
         // that createViewModel returns. The event's value is ignored, and observing stops when the
         // view lifecycle ends.
         ViewModelProvider(this).get(FilterInstructionViewModel::class.java).getEvent().observe(viewLifecycleOwner) { hostActivity.handleEvent(null, "INSTALL_FILTER_PAGE") }
-        val underlineText = binding6.subtitleText.text
-        val spannableString = SpannableString(underlineText)
-        val underlineSpan = UnderlineSpan()
-        // The span runs from 0 to the text's current length; a subtitle of 10 characters gets an
-        // underline over 0..10. Text set on the view later replaces this spannable, so the
-        // underline is lost.
-        spannableString.setSpan(underlineSpan, 0, binding6.subtitleText.length(), 0)
-        binding6.subtitleText.text = spannableString
+        underlineSubtitle()
     }
 
     public override fun setupActionBar() {
@@ -66,6 +63,34 @@
         setActionBarInfoDescription(getString(R.string.information))
     }
 
+    // Underlines the subtitle as it stands now, then watches the view so that any text set later is
+    // underlined as well. Call it once per created view, because each call adds another watcher.
+    private fun underlineSubtitle() {
+        val subtitleText = binding6.subtitleText
+        // The same span is used every time. Setting a span that a text already holds only moves it,
+        // so text read from the view and set again does not collect a second underline.
+        val underlineSpan = UnderlineSpan()
+        val spannableString = SpannableString(subtitleText.text)
+        underlineAll(spannableString, underlineSpan)
+        subtitleText.text = spannableString
+        subtitleText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Setting a span is not a text change, so this does not trigger itself.
+            override fun afterTextChanged(s: Editable) {
+                underlineAll(s, underlineSpan)
+            }
+        })
+    }
+
+    // The span runs from 0 to the text's current length; a subtitle of 10 characters gets an
+    // underline over 0..10.
+    private fun underlineAll(text: Spannable, underlineSpan: UnderlineSpan) {
+        text.setSpan(underlineSpan, 0, text.length, 0)
+    }
+
     companion object {
         private const val ACTION_BACK_BUTTON = 7
     }
